Holding the zoom in or zoom out control does nothing useful on most phones. startZoomIn and startZoomOut only send raw "optical" zoom strings, which probably mean something only to cameras with a motorised lens, so a camera that has ordinary zoom levels never changes level. We want a held zoom to travel smoothly towards the far or near end on those cameras too, and to stay put once stopZoom is called, the limit is reached, an explicit level is set, or the camera is stopped or closed. Cameras that already understand the raw strings must behave exactly as today.

startZoomIn fetches the parameters, sets mode to smart-auto and zoom-action to optical-tele-start, and writes them back. startZoomOut does the same with optical-wide-start, and stopZoom writes only zoom-action with zoom-stop. None of the three touches the zoom index, which setZoom handles through params.setZoom. So the whole press-and-hold feature rests on a driver recognising a vendor string.

The word optical in those values suggests a motorised lens, and most phone cameras probably have none. A driver that does not know zoom-action most likely ignores it or merely stores it. The caller gets no exception and no movement, which is an awkward failure because the same camera may well accept every index setZoom can give it.

The platform offers its own smooth zoom, and that is the first thing I consider. It is optional for drivers, though, and its contract says a new smooth zoom must not start, nor the level change, before the previous one reports that it has stopped. That means tracking a listener and a pending state, and I would still need a second path for cameras with plain zoom only. Stepping the ordinary index on a timer covers both kinds of camera with one mechanism, so I choose that.

The delicate part is deciding which cameras need stepping. I take a camera to be motorised if its parameters already contain zoom-action before this class has ever written that key. If the key is absent and the camera supports zoom, I step. If the key is present, or there is no platform zoom at all, only the raw strings go out, as they do now.

That decision has to be made once and remembered. Some drivers probably keep unknown keys and hand them back from getParameters, so a check repeated on every call would find the key this class itself wrote on the first press, and the second press would wrongly look like a motorised camera. For the same reason stopZoom has to make the check before its own write, since a caller may call it before any start. The answer is held in zoomActionListed until close, which clears it along with the handle it describes.

I also keep sending the raw strings on every camera, including those that step. It would look tidier to send one or the other, but a motorised camera that does not list the key up front would then lose what works for it today. Sending both keeps existing behaviour intact; the cost is that such a camera might combine lens movement with stepped zoom. Whether any device does that still has to be checked on hardware.

For pace, I want a full sweep to take a bounded time whatever the number of levels. The step is the maximum index divided by 40, rounded up, with 50 milliseconds between steps. Take a camera without zoom-action, a maximum index of 60 and a current index of 0. Today startZoomIn leaves the index at 0 for as long as the control is held. With the new code the step is 99 / 40, which is 2, so the index goes 2, 4, 6 and onward and reaches 60 on the thirtieth step, after 29 pauses or roughly a second and a half. If stopZoom arrives after the tenth step, it stays at 20.

Zooming out mirrors this with a negative step. From index 5 on the same camera the values are 3, 1 and then 0, because minus 1 is clamped. A maximum of 10 gives a step of 1, so small ranges still use every level. Once the index sits at either end nothing further is scheduled. Pressing zoom in when already at 60 rewrites 60 once and ends there.

I track the index in a field instead of reading it back from the driver before each step. If a driver accepted the write but kept reporting the old level, reading back would keep the timer running for as long as the control was held. With my own counter the sweep ends after at most 40 steps regardless. The starting value does come from the parameters, so a hold continues from wherever setZoom last left the camera.

Threading matters because every parameter change here is a fetch, a modification and a write of the whole set. A step running on another thread could overwrite a change the caller is making at the same moment. I therefore run the steps on the looper of the thread that called the start method, and fall back to the main looper only when that thread has none. In the fallback case that small overlap is still possible, and I accept it.

A step also runs with no caller above it, so an exception there would take down the application's thread. setParameters can fail, for instance while the camera has been unlocked for a recorder. In a step I catch RuntimeException, log it and let the sweep end. The writes made directly by startZoomIn, startZoomOut and stopZoom still throw to their caller as before, and so does the failure when no camera is held, since I leave those calls unguarded.

Several other operations must end a sweep. setZoom has to win, otherwise a pending step would drag the level away from the one just requested. stop should leave nothing moving on a camera whose preview is going away, so it cancels before the autofocus and preview calls. close cancels before release so that no step touches a released handle. Starting again in the opposite direction cancels the earlier sweep first, so two never compete.

The factory builds this class either around a Camera the program already opened or with no arguments. Because the check happens on first use of a zoom call, and not while opening, both routes get the same behaviour without any extra set-up. No signature changes, so callers compile as they are. The one thing they will notice is that a hold now really moves the level on cameras with plain zoom, which is the point of the work.

A test should use a fake camera whose parameters support zoom with a maximum of 60, and drive the looper by hand. It should pin the first index at 2, the last at 60, no further writes after that, and no movement after stopZoom, setZoom, stop or close. A second press on a fake that echoes zoom-action must still step. A fake that lists zoom-action from the start must see only the raw strings, with its zoom index untouched.

@@ -12,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -34,6 +36,28 @@
      * leave the handle null.
      */
     private Boolean isCameraExternal = false;
+
+    /**
+     * Raw key that starts and stops the zoom of cameras that drive it themselves.
+     */
+    private static final String KEY_ZOOM_ACTION = "zoom-action";
+    /**
+     * A stepped zoom crosses the whole index range in at most this many steps.
+     */
+    private static final int MAX_ZOOM_STEPS = 40;
+    private static final long ZOOM_STEP_INTERVAL_MS = 50;
+    /**
+     * Whether the camera listed KEY_ZOOM_ACTION before this class first wrote it; null until a
+     * zoom call has checked, and null again after close.
+     */
+    private Boolean zoomActionListed = null;
+    /**
+     * Runs the steps of a held zoom; null when none has been started or it was cancelled.
+     */
+    private volatile Handler zoomHandler;
+    private final Runnable zoomTick = this::stepZoom;
+    private int zoomIndex;
+    private int zoomStep;
 
     public CameraAPIImpl() {
         Log.e(TAG, "CameraAPI constructor");
@@ -159,6 +183,9 @@
             // do nothing
         }
 
+        // A held zoom must not go on once the preview is gone.
+        stopSteppedZoom();
+
         // fullStop is unboxed here, so it must not be null; when true, any running autofocus is
         // also cancelled.
         if (fullStop) {
@@ -186,6 +213,10 @@
         if (camera == null) {
             return;
         }
+
+        // The next camera may handle zoom differently, so the check is forgotten as well.
+        stopSteppedZoom();
+        zoomActionListed = null;
 
         // Clearing the field makes every later null-checked call a no-op instead of touching a
         // released camera.
@@ -401,6 +432,9 @@
         }
 
         final Camera.Parameters params = camera.getParameters();
+        // An explicit index wins over a held zoom that is still moving.
+        stopSteppedZoom();
+
         // zoom is an index from 0 to getMaxZoom, not a ratio. The same write also reapplies
         // continuous-video focus when the camera lists it.
         params.setZoom(zoom);
@@ -426,28 +460,86 @@
 
     @Override
     public void startZoomIn() {
-        // The mode and zoom-action values are raw strings passed through set, with no null check,
-        // so an open camera is required. startZoomOut differs only in its zoom-action value, and
-        // stopZoom writes zoom-action alone.
+        startHeldZoom("optical-tele-start", 1);
+    }
+
+    @Override
+    public void startZoomOut() {
+        startHeldZoom("optical-wide-start", -1);
+    }
+
+    @Override
+    public void stopZoom() {
+        stopSteppedZoom();
+
         final Camera.Parameters params = camera.getParameters();
+        // Checked before the write below, which could make the key look listed.
+        needsSteppedZoom(params);
+        params.set(KEY_ZOOM_ACTION, "zoom-stop");
+        camera.setParameters(params);
+    }
+
+    /**
+     * Zooms until stopZoom or the end of the range; direction is 1 for in and -1 for out. The
+     * mode and zoom-action values are raw strings passed through set, with no null check, so an
+     * open camera is required. A camera that does not list zoom-action is stepped as well.
+     */
+    private void startHeldZoom(String action, int direction) {
+        stopSteppedZoom();
+
+        final Camera.Parameters params = camera.getParameters();
+        final boolean stepped = needsSteppedZoom(params);
         params.set("mode", "smart-auto");
-        params.set("zoom-action","optical-tele-start");
+        params.set(KEY_ZOOM_ACTION, action);
         camera.setParameters(params);
-    }
-
-    @Override
-    public void startZoomOut() {
-        final Camera.Parameters params = camera.getParameters();
-        params.set("mode", "smart-auto");
-        params.set("zoom-action","optical-wide-start");
-        camera.setParameters(params);
-    }
-
-    @Override
-    public void stopZoom() {
-        final Camera.Parameters params = camera.getParameters();
-        params.set("zoom-action","zoom-stop");
-        camera.setParameters(params);
+
+        if (stepped) {
+            zoomIndex = params.getZoom();
+            // Rounded up, so small ranges still move by one index.
+            zoomStep = direction * ((params.getMaxZoom() + MAX_ZOOM_STEPS - 1) / MAX_ZOOM_STEPS);
+            // Steps run on the caller's thread when it has a looper, so that they do not overlap
+            // with its own parameter changes.
+            final Looper looper = Looper.myLooper();
+            zoomHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            zoomHandler.post(zoomTick);
+        }
+    }
+
+    private boolean needsSteppedZoom(Camera.Parameters params) {
+        // Decided once per camera, since a driver may hand back the key after it was written.
+        if (zoomActionListed == null) {
+            zoomActionListed = params.get(KEY_ZOOM_ACTION) != null;
+        }
+        return !zoomActionListed && params.isZoomSupported();
+    }
+
+    private void stepZoom() {
+        final Handler handler = zoomHandler;
+        if (handler == null || camera == null) {
+            return;
+        }
+
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            final int maxZoom = params.getMaxZoom();
+            zoomIndex = Math.max(0, Math.min(maxZoom, zoomIndex + zoomStep));
+            params.setZoom(zoomIndex);
+            camera.setParameters(params);
+            if (zoomIndex > 0 && zoomIndex < maxZoom) {
+                handler.postDelayed(zoomTick, ZOOM_STEP_INTERVAL_MS);
+            }
+        } catch (RuntimeException e) {
+            // No caller to report to, for example while the camera is unlocked; the zoom ends.
+            Log.e(TAG, "zoom step failed", e);
+        }
+    }
+
+    private void stopSteppedZoom() {
+        final Handler handler = zoomHandler;
+        if (handler != null) {
+            zoomHandler = null;
+            handler.removeCallbacks(zoomTick);
+        }
     }
 
     @Override
